The detail screen goes blank when its view is rebuilt after the item has already loaded. This happens, for example, when the fragment comes back from the back stack. The fragment still holds the loaded entity, but the new view is never filled. Instead, another load is forced and its result is thrown away.

While a load is still running, a rebuilt view also does not reliably show the progress bar. The new view should show the item that is already loaded, without a new request, and should show the progress bar whenever a load is still pending.

The fragment keeps the first successful result in the public field `data`. It only calls `onItemLoaded` from `onLoadFinished`, and only when `data` was still null at that moment. That ties filling the view to the moment of the first successful response, not to the lifetime of the view. Fragment instances outlive their views. A fragment on the back stack has its view destroyed and later gets a fresh one from `onCreateView`, and `data` keeps its value through all of that.

Here is what happens on such a return today. `onCreateView` inflates a new layout, and `createContentView` supplies fresh, empty subclass views. `onActivityCreated` calls `initLoader(1, null, this)`, which hands back the loader that already exists, so `onCreateLoader` is not called. Then `forceLoad()` starts a new request anyway. When it finishes, `onLoadFinished` hides the progress bar and shows `contentLayout`. Because `data != null`, it neither assigns `data` nor calls `onItemLoaded`. The subclass never gets a chance to put the entity into its new widgets. A `BranchDetailFragment` would probably show an empty branch page after the user navigates back to it, and it costs a needless network or database round trip to get there.

The same gap covers the case the code already comments on. If the load succeeds while `getView()` is null, `data` is set and `onItemLoaded` is skipped. Nothing calls it later, even when a view is created, so the comment accurately describes a dead end.

There is a second, smaller weakness in the same path. The only place that switches to the loading state is `onCreateLoader`, and that runs only when the loader is first created. If the view is rebuilt while a load that has not yet succeeded is still pending, `initLoader` returns the existing loader and the new views keep whatever visibility the layout declares. That is probably the content frame, which would show an empty content area instead of the progress bar.

The fix is to decide the visible state in `onActivityCreated`, where a new view is known to exist. If `data` is already set, I show the content and call `onItemLoaded` immediately, and I do not touch the loader at all. The entity is already known, and the existing "first successful response wins" rule would ignore any new result anyway. If `data` is null, I show the progress bar and then keep the current `initLoader(...).forceLoad()` call, so a load that failed or never finished is retried as before. Subclasses implement `onItemLoaded` to fill the views from `createContentView`, and those views exist by `onActivityCreated`, so calling it there is safe. This also keeps the public contract unchanged: `onItemLoaded` is still called exactly when there is both a view and data.

I considered two other fixes that the code suggests. One is to drop the `data == null` check in `onLoadFinished` and let every response refresh the view. That would break the stated rule that only the first successful result is kept, and it would still leave a window with an empty view until the reload finishes. The other is to call `onItemLoaded` from `onCreateView`. That would run before `onActivityCreated` and before any subclass setup that depends on the activity, and `onCreateView` is final and should only assemble the layout.

To avoid repeating the two visibility calls in three places, I add two private helpers. One shows the progress bar and hides the content, and the other does the opposite. `onLoadFinished` uses the content helper instead of its two inline calls. `onCreateLoader` no longer needs to touch the views, because the loading state is now set in `onActivityCreated` just before `initLoader`, the only caller that can trigger `onCreateLoader`. With that, its comment about the views existing goes away. I also rewrite the comment in `onActivityCreated` about `forceLoad`, since the reload now only happens while `data` is null. The comment about skipping `onItemLoaded` without a view now points to where it is picked up later.

Take two examples. First, a branch detail opened with a server id loads successfully, the user opens another screen on top, and then returns. Today the return path runs `forceLoad`, receives a second response, and hides the progress bar. `onItemLoaded` is not called and the view stays empty. With the change, `onActivityCreated` sees `data` set, shows `contentLayout`, calls `onItemLoaded` once, and no new load starts. Second, the same screen returns while the first load has failed and `data` is null. Both before and after the change a reload is forced. Now the progress bar is visible during it, and on failure `onLoadFailed` is posted as before.

Some cases stay the same. A brand-new fragment still shows the progress bar, creates the loader through `createDataLoader`, and fills the view on the first successful response. `useLocalId` is still computed from the `serverId` argument before anything else, so subclasses that read it in `createDataLoader` or `onItemLoaded` still see it. After a configuration change the fragment instance is probably recreated, so `data` starts as null and the normal load path runs.

A test should cover several things. With `data` preset before `onActivityCreated`, `onItemLoaded` runs once, the content frame is visible, the progress bar is gone, and `createDataLoader` is not called. With `data` null, the progress bar is visible until `onLoadFinished`. A successful response delivered while the view is null leads to `onItemLoaded` on the next view creation. A later successful response still does not replace `data`.

@@ -54,29 +54,35 @@
         final long id = getArguments().getLong("serverId", -1);
         // Any stored serverId of -1 is also treated as a new item.
         useLocalId = id == -1;
-        // forceLoad also reloads when initLoader hands back an existing loader. Once data is set,
-        // that result is ignored.
-        getLoaderManager().initLoader(1, null, this).forceLoad();
+        if (data != null) {
+            // The fragment outlived its previous view (for example on the back stack), so the new
+            // view is filled from the entity already loaded instead of waiting for another load.
+            showContent();
+            onItemLoaded();
+        } else {
+            showProgress();
+            // forceLoad also reloads when initLoader hands back an existing loader, which happens
+            // when only the view was recreated before any load succeeded.
+            getLoaderManager().initLoader(1, null, this).forceLoad();
+        }
     }
 
     @Override
     public Loader<BasicResponse<T>> onCreateLoader(final int id, final Bundle args) {
-        // onActivityCreated runs after onCreateView, so both views exist here.
-        progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // onActivityCreated has already switched the view to the progress state.
         return createDataLoader();
     }
 
     @Override
     public void onLoadFinished(final Loader<BasicResponse<T>> loader, final BasicResponse<T> response) {
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showContent();
         // Only the first successful response fills data. Later responses just hide the progress
         // bar.
         if (data == null) {
             if (response.isOk()) {
                 data = response.getData();
-                // Without a view, onItemLoaded is skipped, but data stays set.
+                // Without a view, onItemLoaded is skipped here, but data stays set and
+                // onActivityCreated calls onItemLoaded once a new view exists.
                 if (getView() != null) {
                     onItemLoaded();
                 }
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Shows the progress bar and hides the content while the entity is being loaded.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the content once the entity is known or a load finished.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Final: subclasses provide their content only through createContentView, which goes inside
      * layoutContent.
      */
